When the external storage card is missing, unmounted or mounted read-only, the helper that gives native code its save directory crashes instead of returning a path. That can take the game down on devices without a usable card. Native code also cannot tell how much room is left before it writes save or download data.

The helper should always return a writable directory. Use external storage when it is mounted, as today, and otherwise the app's private files directory. Native code should also be able to ask which of the two locations it got, how many megabytes are free there, and whether a given amount fits. On devices with a mounted card, results must stay the same.

Today `getSDPath` starts with `sdDir` set to null and fills it with `Environment.getExternalStorageDirectory()` only when the storage state equals `Environment.MEDIA_MOUNTED`. It then calls `sdDir.toString()` unconditionally. Any state other than mounted leaves `sdDir` null, and the last line throws a NullPointerException. That covers unmounted, removed, shared over USB and mounted read-only. The comment on `isSDExist` already says that read-only or absent storage gives 0, so the class expects those states to happen. The path helper simply has no answer for them.

This method exists to be called from native code through JNI, like the other static helpers in the class. An uncaught Java exception thrown into a native caller is not something the game can recover from. The likely result is an abort rather than a missing save, which is worse than any fallback location would be.

Take the storage state "unmounted" as an example. `isSDExist` returns 0, and `getSDPath` throws. With the state "mounted", both behave well: `isSDExist` returns 1, and `getSDPath` returns the external storage directory's string. The test code compares that string against `Environment.getExternalStorageDirectory().toString()`, so the mounted case must not change at all.

The fix I want is a fallback, not a different primary location. When the card is not mounted, `getSDPath` should return the app's own files directory from `STATIC_REF.getFilesDir()`. That directory always exists for an installed app, needs no permission and is writable. The class header already says the static helpers only work after `onCreate` has run, and `STATIC_REF` is what it sets, so reading the context there adds no new precondition. For "unmounted" or "mounted_ro", the method then returns something like the app's private files path instead of throwing.

I considered changing `getSDPath` to return the private directory always, or the app-specific directory on the card. Either would move existing save data out from under players who have a card, and it would break the equality the callers rely on. Keeping external storage first and falling back only when the old code would have crashed changes nothing for working devices.

I also considered returning an empty string when the card is absent and letting native code handle it. That moves the problem rather than solving it. Native code would need its own fallback and would have no Android context to build one. The Java side is the only place that can produce a real writable directory.

The change to `getSDPath` itself is small. After the existing mounted check, a null `sdDir` is replaced by the files directory, and the same `toString()` return follows. I am leaving the rest of that method's body untouched, including its original comments. A doc comment above the method will state the new contract: external when mounted, private files directory otherwise, never a crash.

Once the path can point at two different places, native code has a fair reason to want to know which one it got. Data under the private directory disappears when the app is uninstalled and cannot be shared, so a game may want to warn the player or skip large optional downloads. I will add an int query in the class's existing 1-or-0 convention that returns 1 when the fallback is in use.

That query can be `isSDExist() == 0`, inverted. Both methods test exactly the same condition, the storage state equal to `MEDIA_MOUNTED`, so they cannot disagree. I would rather derive it from `isSDExist` than write a third copy of the state comparison.

The second gap is free space. Nothing in the class tells native code how much room the save location has, so a full device shows up only as a failed write somewhere in native file code. I will add a method that returns the free megabytes of whatever directory `getSDPath` picks. I will also add a convenience query that takes a needed size in megabytes and answers 1 or 0. Both take and return ints, like the neighbouring helpers, because that is what the JNI call sites in this codebase most likely expect.

Free space comes from `android.os.StatFs` on the chosen path, which needs one new import. I am using `getAvailableBlocks()` and `getBlockSize()` rather than the long variants. The int getters exist on every release the game could run on, and the long getters would raise the required platform level just for this feature. Both values are ints, so their product can overflow. I cast to long before multiplying, divide by a bytes-per-megabyte constant of 1024 * 1024 stored next to the other static fields, and clamp the result to `Integer.MAX_VALUE` before narrowing it to int. `StatFs` throws IllegalArgumentException when the file system cannot be queried. In that case the helper prints the stack trace, the same way the class handles its other exceptions, and reports 0 free bytes. Native code then assumes nothing fits, which is the safe answer.

A worked example: 1000 available blocks of 4096 bytes give 4,096,000 bytes. Integer division by 1,048,576 gives 3 MB, since 3.9 is truncated. Asking whether 3 MB fits returns 1, and asking about 4 MB returns 0. Truncating downward is deliberate, because a free-space answer should never claim more room than exists. The class header also gets a sentence about the storage fallback, so it keeps describing what the class offers.

Tests should pin down several cases. With the storage state "mounted", `getSDPath` still equals the external storage directory string and the new location query returns 0. With "unmounted" and with "mounted_ro", `getSDPath` returns `getFilesDir().toString()` instead of throwing, and the location query returns 1. With a registered file-system stat for the chosen path, the megabyte count and the fits query follow the worked example above, including the truncation at the boundary. A path that `StatFs` rejects should give 0 megabytes and a 0 answer for any positive request. `isSDExist` needs no new expectations, because its behaviour does not change.

@@ -4,7 +4,9 @@
  * helpers and both handlers work only after it has run. sendEvent posts an integer code to
  * EventHandler, which opens feedback, shows the exit toast or starts an SDK purchase or gift
  * request. The SDK answers on cmgeBuyHandle as JSON, which becomes event 1001 or 1002 or a direct
- * JavaCallCpp call.
+ * JavaCallCpp call. The storage helpers prefer external storage when it is mounted and fall back
+ * to the app's private files directory otherwise, so native code always gets a writable save path
+ * and can ask which location it got and how much room is left there.
  */
 package com.torrarex.superCandy;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -103,6 +106,10 @@
 
 	private static String kuguoId = "0";
 	private static String kuguoChannelId = "m-appchina";
+	/**
+	 * Divisor for turning the byte counts of the save location into the megabytes native code uses.
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 	/**
 	 * Built during class initialization with no looper argument, so it binds to the looper of the
 	 * thread that initializes the class. Codes 10 to 32 pass code 113 or 114 to the SDK, which is
@@ -284,6 +291,11 @@
 			return 1;
 		return 0;
 	}
+	/**
+	 * Directory native code writes save data under. External storage is returned when it is
+	 * mounted, as before; in any other state the app's private files directory is returned
+	 * instead of failing, so the result is always a usable path.
+	 */
 	static String getSDPath()
 	{   
 		File sdDir = null;   
@@ -292,7 +304,12 @@
 		{                                
 			sdDir = Environment.getExternalStorageDirectory();//获取跟目錄      
 		}
-		return sdDir.toString();   	
+		if (sdDir == null)
+		{
+			// Unmounted, removed or read-only storage: use the app's own files directory.
+			sdDir = STATIC_REF.getFilesDir();
+		}
+		return sdDir.toString();
 	}
 	// 获取手机的IMEI号
 	static String getPhoneIMEI()
@@ -326,4 +343,43 @@
 			return 1;
 		return 0;
 	}
+	// 存储目录是否为应用私有目录
+	static int isStorageInternal()
+	{
+		// Same mounted test as getSDPath, so 1 exactly when getSDPath fell back.
+		if (isSDExist() == 0)
+			return 1;
+		return 0;
+	}
+	// 获取存储目录的可用空间（MB）
+	static int getStorageFreeMB()
+	{
+		// Truncates downward, so the answer never claims more room than exists.
+		long freeMB = getFreeBytes(getSDPath()) / BYTES_PER_MB;
+		if (freeMB > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) freeMB;
+	}
+	static int hasStorageSpace(int needMB)
+	{
+		// 1 when at least needMB megabytes are free at the save location, otherwise 0.
+		if (getStorageFreeMB() >= needMB)
+			return 1;
+		return 0;
+	}
+	private static long getFreeBytes(String path)
+	{
+		try
+		{
+			StatFs stat = new StatFs(path);
+			// The int getters exist on every release; the cast keeps the product from overflowing.
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The file system could not be queried, so report no room at all.
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
